The date sheet always offers years 1900 through 2100, and callers have no way to change that. Screens that ask for something like a registration or licence date should be able to limit the year wheel to a range that makes sense for them.

Right now the constructor builds the year wheel as a NumberPicker from 1900 to 2100, and its comment says this range is fixed. No public method touches the year wheel's bounds. A caller can set the time, make the wheels cyclic, set a title and set a listener, but a user can still scroll to 2100 or 1900 and confirm that date. The three activities that use this sheet all pick calendar dates where such years make no sense. I want to add a public setRange(startYear, endYear) that moves the bounds of the year wheel.

The method has to keep the wheels consistent. NumberPicker pulls its current value into range when its bounds change. Changing the year that way does not fire the value-change listener, so updateDayRange would not run and the day wheel could keep a length that is wrong for the new year. I therefore call updateDayRange explicitly. That has a second benefit: updateDayRange sets the wrap flags after the bounds, so the cyclic setting stays in effect after the range changes, as it already does for month changes.

There are edge cases. If startYear is greater than endYear there is no sensible range, so I throw an IllegalArgumentException. Setting the minimum first could briefly leave the minimum above the old maximum when the new range lies entirely above it, for example setRange(2200, 2300). To avoid that I set the maximum first in that case and the minimum first otherwise. Negative years are already rejected by NumberPicker itself. The constructor comment that calls the range fixed has to change to say the range is only the starting one.

Example: the wheels show 29 February 2024 and setRange(2000, 2023) is called. Today the caller cannot narrow the range, and 2024 stays selectable. With the new method the year is clamped to 2023, updateDayRange lowers the day maximum to 28, and the day becomes 28. In a second case, the sheet shows 2025 and setRange(1950, 2030) is called. Nothing moves and only the wheel bounds change. A test should cover both cases and also check that an inverted range throws.

@@ -64,7 +64,7 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The year wheel is fixed to the range 1900 to 2100.
+        // The year wheel starts with the range 1900 to 2100; setRange can move or narrow it.
         yearPicker = wheel(context, wheels, 1900, 2100);
         monthPicker = wheel(context, wheels, 1, 12);
         // Starts at 31 days; updateDayRange narrows it once the year and month are known.
@@ -183,6 +183,26 @@
     }
 
     /**
+     * Limits the year wheel to startYear through endYear, both included. A year outside the new
+     * range is pulled to its nearest end, and the day wheel is fitted again, because the year
+     * decides whether February has 29 days.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        // Keeps the minimum from ever passing the maximum while the bounds move.
+        if (startYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(endYear);
+            yearPicker.setMinValue(startYear);
+        } else {
+            yearPicker.setMinValue(startYear);
+            yearPicker.setMaxValue(endYear);
+        }
+        updateDayRange();
+    }
+
+    /**
      * Whether back and a tap outside the sheet close it.
      */
     public void setCancelable(boolean cancelable) {
